The question screen forgets what happened once its view is rebuilt. This happens after a rotation, after the app is restored, or probably when the pager recreates an off-screen page. An answered question then shows its original question card again. The result card, animation and texts are gone, and the player can submit the same question again and collect its points a second time. The finish screen also loses the points total the host painted into it. Each question should keep its last outcome, correct, wrong or timed out, and show it again without regrading. The finish screen should keep its total.

Today the only record of an answered question is in the views. When the send button is handled, `sendQuestion` grades the checked option and calls `quizView.addPoints` on a correct answer. Then `paintDataQuestionCorrect` or `paintDataQuestionError` hides `card_content_question`, shows `card_detail_response`, starts a Lottie animation and sets several texts. No field records the outcome. So once the view hierarchy is thrown away and inflated again, nothing remembers the outcome. Visibility of a `LinearLayout` is not part of saved view state, and neither are texts set on plain `TextView`s.

On top of that, `onViewCreated` unconditionally sets the result card to `GONE` and the question card to `VISIBLE`, then repaints the question. A recreated answered page therefore looks exactly like an unanswered one. The fragment is rebuilt by the system after a configuration change or process death. The presenter is also recreated in `onCreate`, so whatever it may remember about the response is gone too. The player can press send again, and a correct answer calls `addPoints` a second time for the same question.

Here is a concrete case. A question worth "50" is answered correctly, so the host receives `addPoints(50)` and the card reads "50" plus the points string. After a rotation the question card comes back, the player picks the same option, and the host receives another `addPoints(50)`. That is 100 points from one question. The wanted behaviour is that after the rotation the result card is shown again with the success animation on its final frame and the same "50" label. Sending is no longer possible.

The finish screen has the same weakness on a smaller scale. `paintDataViewFinishQuestion` writes `pointsEarningTotal` straight into `text_counter_points_total` and keeps nothing. If the host calls it with a total of 350 and the screen is then recreated, the label falls back to whatever the layout declares. A further problem is that the method dereferences the view directly. Called before `onViewCreated` has bound it, it throws a `NullPointerException` instead of waiting for the view.

My plan is to give the fragment a small piece of state that describes its outcome. There are four values: not answered, answered correctly, answered incorrectly, and timed out. The finish screen gets a total plus a flag saying whether a total has arrived. The state is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. That covers real recreation.

The other path probably matters too. When the pager only destroys and recreates the view while keeping the fragment instance, the fields simply survive and `onViewCreated` runs again. Making `onViewCreated` consult the fields covers both paths with one piece of code. Unknown or missing saved values fall back to "not answered" through the default of `getInt` and the default branch of the switch.

The painting code needs to be split. `paintDataQuestionCorrect` and `paintDataQuestionError` do two different things today: they stop the host's chronometer, and they paint the result card. On restore I want only the painting. The chronometer is probably shared by the whole activity. A restored neighbour page calling `stopChronometer` would stop the clock of the question the player is actually looking at.

So I move the painting into private `showResultCorrect` and `showResultError` methods, and the package-private entry points keep stopping the chronometer, recording the outcome and calling them. The painting bodies keep their texts, colours and card swap unchanged. They also keep the recovery of `mContext` through `requireContext`, which is safe both from the `isAdded` guarded entry points and from `onViewCreated`. The one difference is the animation. A fresh answer still calls `playAnimation`. A restored card calls `setProgress(1f)` so that it shows the final frame rather than celebrating again.

I also considered recording only "answered" and repainting the correct card or a generic error card. Three different paints exist, though. The time-out variant sets `R.string.time_out`, the description text and the `points_failed` label, while the wrong-answer variant clears the description and uses `R.string.points`. Restoring the right one needs the distinction, so the state carries it.

For the error path I record the outcome inside the existing `position < size_questions` branch. That is where the card swap actually happens, so a finish screen, whose `size_questions` stays 0, never gets an error state that it could not paint. The recorded value is whatever was painted last. If the host reports a time-out after a wrong answer, the restored card matches what was on screen. This path adds no rule about which outcome wins, because the visible behaviour of these calls does not change.

`sendQuestion` gets an early return when an outcome is already recorded. With the restore in place the send button sits in a hidden card anyway, but grading must never run twice for one question. That matters most in the moment right after a restore, and it costs one condition. A player who has not answered sees no difference.

The restore runs after `paintDataViewQuestion`, because the result paint reads `presenter.getQuestion().getCoins_question()`. It is skipped when the presenter holds no question, so a missing "question" argument still just leaves the views unpainted, as it does now. For the finish screen, `onViewCreated` still reports the open to the presenter and then writes the stored total only if one has arrived. `paintDataViewFinishQuestion` stores the total first and writes the label only when the view is bound. A call that comes too early is therefore kept rather than lost, and it no longer throws. Everything the host does today keeps working: the creation arguments are untouched, and `showAds`, `finishQuestion`, `idQuery` and the grading calls keep their signatures.

Some edge cases remain. The saved keys live only in the fragment's own instance state, so nothing stored in preferences or on a server changes. If the host's own chronometer keeps running after a restore of the visible, already answered page, that is the host's concern. Probably it restarts its clock per page, and that still has to be checked, but the fragment does not report a second outcome either way. The native ad is unrelated and keeps loading as before.

A test should answer a question correctly and then recreate the fragment through a saved state bundle. It should assert that the result card is visible, the question card is gone, the value label shows the question's coins, and a second `sendQuestion` does not reach `addPoints`. The same should be checked for a wrong answer, where the description is empty, and for a time-out, which shows the `points_failed` label. A finish-screen test should call `paintDataViewFinishQuestion(7, 350)`, recreate, and expect "350". A last test should call it before the view exists and expect no exception, with the total shown once the view is created.

@@ -4,7 +4,9 @@
  * handed to a QuestionPresenterImpl and then read back from it for painting and grading. Each
  * answer's outcome goes to the host activity, which must implement QuizView, for sounds, points
  * and the chronometer, and the question card is swapped for a result card. A native ad is loaded
- * into a placeholder when the showNative argument is set.
+ * into a placeholder when the showNative argument is set. The outcome of an answered question and
+ * the total of a finish screen are kept across view and instance recreation and painted again
+ * without grading or stopping the chronometer a second time.
  */
 package nickname.generator.free.Quiz.View;
 
@@ -57,6 +59,18 @@
 
     private static final String TAG = "DetailQuestionFragment";
 
+    private static final String KEY_ANSWER_STATE = "answer_state";
+    private static final String KEY_FINISH_HAS_TOTAL = "finish_has_total";
+    private static final String KEY_FINISH_POINTS_TOTAL = "finish_points_total";
+
+    /**
+     * Outcomes a question can be left in; only the first one lets the question be graded.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_INCORRECT = 2;
+    private static final int ANSWER_TIME_OUT = 3;
+
     /**
      * Every bound view is nullable because the question and finish layouts hold different views;
      * the binding looks each one up optionally, so a view absent from the inflated layout stays
@@ -135,6 +149,19 @@
     private UnifiedNativeAd nativeAd;
 
     private boolean showNative = false;
+
+    /**
+     * Last outcome painted for this question, one of the ANSWER_ values. It survives a new view
+     * through the field and a new instance through the saved state.
+     */
+    private int answerState = ANSWER_NONE;
+
+    /**
+     * Total handed to paintDataViewFinishQuestion, kept so the finish screen can paint it again;
+     * hasFinishTotal stays false until the host supplies one.
+     */
+    private boolean hasFinishTotal = false;
+    private int finishPointsTotal;
 
     /**
      * One slot per option, index-aligned with the question's queries; slots for unnamed options
@@ -179,6 +206,13 @@
                 showNative = getArguments().getBoolean("showNative");
             }
         }
+        // A recreated instance takes back the outcome and total it had; missing values fall back
+        // to an unanswered question and a finish screen without a total.
+        if (savedInstanceState != null) {
+            answerState = savedInstanceState.getInt(KEY_ANSWER_STATE, ANSWER_NONE);
+            hasFinishTotal = savedInstanceState.getBoolean(KEY_FINISH_HAS_TOTAL, false);
+            finishPointsTotal = savedInstanceState.getInt(KEY_FINISH_POINTS_TOTAL, 0);
+        }
     }
 
     @Nullable
@@ -197,18 +231,55 @@
         // Binding has to happen before painting, because the paint methods write to the bound
         // fields.
         ButterKnife.bind(this, view);
-        // A question screen starts with the question card shown and the result card hidden; a
-        // finish screen only reports the open to the presenter.
+        // A question screen starts with the question card shown and the result card hidden, then
+        // an already answered question swaps back to its result card; a finish screen reports the
+        // open to the presenter and paints a total it already received.
         if (!isFinishTest) {
             card_detail_response.setVisibility(View.GONE);
             card_content_question.setVisibility(View.VISIBLE);
             paintDataViewQuestion();
+            restoreAnswerState();
         }else{
             presenter.userIsOpenTest();
+            if (hasFinishTotal) {
+                text_counter_points_total.setText(String.valueOf(finishPointsTotal));
+            }
         }
         // Only screens whose arguments set showNative request an ad.
         if (showNative) {
             loadAnnouncementNative();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putBoolean(KEY_FINISH_HAS_TOTAL, hasFinishTotal);
+        outState.putInt(KEY_FINISH_POINTS_TOTAL, finishPointsTotal);
+    }
+
+    /**
+     * Paints the result card for a recorded outcome without grading again, adding points or
+     * stopping the host chronometer. It needs the question painted first, so it does nothing
+     * while the presenter holds no question.
+     */
+    private void restoreAnswerState() {
+        if (presenter == null || presenter.getQuestion() == null) {
+            return;
+        }
+        switch (answerState) {
+            case ANSWER_CORRECT:
+                showResultCorrect(false);
+                break;
+            case ANSWER_INCORRECT:
+                showResultError(false, false);
+                break;
+            case ANSWER_TIME_OUT:
+                showResultError(true, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -285,10 +356,15 @@
     }
 
     /**
-     * Fills only the total label of the finish layout, using pointsEarningTotal.
+     * Fills only the total label of the finish layout, using pointsEarningTotal. The total is kept
+     * first, so a call made before the view is bound is painted once the view is created.
      */
     void paintDataViewFinishQuestion(int counterResponseCorrect, int pointsEarningTotal){
-        text_counter_points_total.setText(String.valueOf(pointsEarningTotal));
+        finishPointsTotal = pointsEarningTotal;
+        hasFinishTotal = true;
+        if (text_counter_points_total != null) {
+            text_counter_points_total.setText(String.valueOf(pointsEarningTotal));
+        }
     }
 
     /**
@@ -336,6 +412,11 @@
     @OnClick(R.id.send_question)
     @Optional
     void sendQuestion(){
+        // A question that already has an outcome is never graded again, so its points cannot be
+        // added twice.
+        if (answerState != ANSWER_NONE) {
+            return;
+        }
         // Handles only the first checked option and compares it by its label text; null entries
         // are skipped. A correct answer adds the question's own value.
         for (RadioButton response : radioButtons){
@@ -356,71 +437,100 @@
     }
 
     /**
-     * Stops the host chronometer, replaces the question card with the result card, and plays the
-     * success animation with green text and the question's value. If mContext was cleared, it is
-     * recovered with requireContext, which the isAdded guard keeps from throwing.
+     * Stops the host chronometer, records the correct outcome and paints the success result card.
      */
     void paintDataQuestionCorrect(){
         if (isAdded()) {
-            if (mContext == null) {
-                mContext = requireContext();
-            }
             quizView.stopChronometer();
-
-            card_content_question.setVisibility(View.GONE);
-            card_detail_response.setVisibility(View.VISIBLE);
-
-            lottie_action.setAnimation(R.raw.question_success_full);
+            answerState = ANSWER_CORRECT;
+            showResultCorrect(true);
+        }
+    }
+
+    /**
+     * Replaces the question card with the result card and shows the success animation with green
+     * text and the question's value. A fresh answer plays the animation; a restored one jumps to
+     * its last frame. If mContext was cleared, it is recovered with requireContext, which callers
+     * only reach while the fragment is added.
+     */
+    private void showResultCorrect(boolean animate){
+        if (mContext == null) {
+            mContext = requireContext();
+        }
+
+        card_content_question.setVisibility(View.GONE);
+        card_detail_response.setVisibility(View.VISIBLE);
+
+        lottie_action.setAnimation(R.raw.question_success_full);
+        showResultAnimation(animate);
+
+        text_description_option.setTextColor(mContext.getResources().getColor(R.color.color_green));
+        text_description_option.setText(mContext.getText(R.string.congrulations));
+        lbl_description_response.setText(mContext.getText(R.string.text_one));
+        // Example: a value of "50" shows as "50" followed by the points string.
+        value_points.setText(presenter.getQuestion().getCoins_question() + " " + mContext.getText(R.string.points));
+
+        button_get_ads.setText(mContext.getText(R.string.not_anouncemments));
+    }
+
+    /**
+     * Plays the animation already set on lottie_action, or shows its final frame when the result
+     * is only being restored.
+     */
+    private void showResultAnimation(boolean animate){
+        if (animate) {
             lottie_action.playAnimation();
-
-            text_description_option.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            text_description_option.setText(mContext.getText(R.string.congrulations));
-            lbl_description_response.setText(mContext.getText(R.string.text_one));
-            // Example: a value of "50" shows as "50" followed by the points string.
-            value_points.setText(presenter.getQuestion().getCoins_question() + " " + mContext.getText(R.string.points));
-
-            button_get_ads.setText(mContext.getText(R.string.not_anouncemments));
-
-
+        } else {
+            lottie_action.setProgress(1f);
+        }
+    }
+
+    /**
+     * Stops the host chronometer and, for a question in range, records the failed outcome and
+     * paints the error result card. timeOut tells a time-out apart from an incorrect answer.
+     */
+    void paintDataQuestionError(boolean timeOut){
+        if (isAdded()) {
+            quizView.stopChronometer();
+
+            // With a zero-based position this holds for every question in range, e.g. position 9
+            // of 10; a finish screen, whose size_questions stays 0, skips it and records nothing.
+            if (position < size_questions){
+                answerState = timeOut ? ANSWER_TIME_OUT : ANSWER_INCORRECT;
+                showResultError(timeOut, true);
+            }
         }
     }
 
     /**
      * Makes the same card swap as the correct case, with the error animation and red text. timeOut
      * selects the time-out texts and the points_failed label; otherwise the incorrect-answer texts
-     * are shown with an empty description.
-     */
-    void paintDataQuestionError(boolean timeOut){
-        if (isAdded()) {
-            if (mContext == null) {
-                mContext = requireContext();
-            }
-            quizView.stopChronometer();
-
-            // With a zero-based position this holds for every question in range, e.g. position 9
-            // of 10; a finish screen, whose size_questions stays 0, skips it.
-            if (position < size_questions){
-                card_content_question.setVisibility(View.GONE);
-                card_detail_response.setVisibility(View.VISIBLE);
-
-                lottie_action.setAnimation(R.raw.question_error);
-                lottie_action.playAnimation();
-
-                text_description_option.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                if (timeOut){
-                    text_description_option.setText(mContext.getText(R.string.time_out));
-                    lbl_description_response.setText(mContext.getText(R.string.lbl_description_question_error));
-                    value_points.setText(String.valueOf(presenter.getQuestion().getCoins_question()));
-                    lbl_patrocinio.setText(mContext.getText(R.string.points_failed));
-                } else {
-                    text_description_option.setText(mContext.getText(R.string.question_incorrect));
-                    lbl_description_response.setText("");
-                    value_points.setText(String.valueOf(presenter.getQuestion().getCoins_question()));
-                    lbl_patrocinio.setText(mContext.getText(R.string.points));
-                }
-                button_get_ads.setText(mContext.getText(R.string.not_anouncemments));
-            }
-        }
+     * are shown with an empty description. animate works as in showResultCorrect.
+     */
+    private void showResultError(boolean timeOut, boolean animate){
+        if (mContext == null) {
+            mContext = requireContext();
+        }
+
+        card_content_question.setVisibility(View.GONE);
+        card_detail_response.setVisibility(View.VISIBLE);
+
+        lottie_action.setAnimation(R.raw.question_error);
+        showResultAnimation(animate);
+
+        text_description_option.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        if (timeOut){
+            text_description_option.setText(mContext.getText(R.string.time_out));
+            lbl_description_response.setText(mContext.getText(R.string.lbl_description_question_error));
+            value_points.setText(String.valueOf(presenter.getQuestion().getCoins_question()));
+            lbl_patrocinio.setText(mContext.getText(R.string.points_failed));
+        } else {
+            text_description_option.setText(mContext.getText(R.string.question_incorrect));
+            lbl_description_response.setText("");
+            value_points.setText(String.valueOf(presenter.getQuestion().getCoins_question()));
+            lbl_patrocinio.setText(mContext.getText(R.string.points));
+        }
+        button_get_ads.setText(mContext.getText(R.string.not_anouncemments));
     }
 
     /**
